The debug screen's file and text actions always post feed items in every state they support. One picked file adds 32 items and one text action adds twelve, so whoever is checking a single state, such as idle, has to find it among all the others. Let the tester choose which item states get posted before picking files or sending text. A freshly opened screen must still post everything, in today's order. The choice must survive recreation of the activity while the file picker is open. A text action with nothing to post should say so and stay open.

The screen exists to put fabricated items into the feed so that someone can look at how each state renders. Today the three actions that post items have no way to narrow that down. The loop in onActivityResult calls all five factories for each picked file, and both onLongTextClick and sendEditTextItems call the error, pending and idle text factories one after another. The cause is that the set of states is written into the call sites as a fixed list of calls.

The numbers show why this is awkward. The comment in onActivityResult puts one file at 18 error, 4 downloading, 4 pending, 2 saving and 4 idle items, which is 32, and three files at 96. If I only want to see idle items for three files, 12 of those 96 are relevant. With only Idle selected, the same pick should post exactly those 12. With Error and Saving selected, one file should post 20 items.

The choice has to be made before the action, because each of these actions calls finish() once it has posted. I therefore keep the selection as a field on the activity and give it its own button, placed ahead of the other generated buttons. The alternative is to ask after the action is pressed, but that adds a dialog to every use, including the common one where everything is wanted. It would also mean holding the picked items while onActivityResult waits for an answer.

A separate button for each state and action would avoid the dialog, but it would need five file buttons and two sets of three text buttons, and it could not express a combination. A multi-choice AlertDialog fits better. It comes from the appcompat library that already supplies AppCompatActivity, so only one import is needed.

I represent the states with a small private enum, PostedState, instead of reusing ShareItem.ShareStatus.State. The dialog needs exactly the five states that have a factory, each with a readable label. I also do not want to rely on that other enum containing nothing else. The declaration order of PostedState matches the order in which the factories run today.

That order has to stay fixed whatever order the boxes are ticked in, because it decides how items enter the feed. postSelectedItems therefore walks PostedState.values() and skips the states that are not selected, so a full selection still gives error, downloading, pending, saving, idle. It takes the ShareItem itself and passes item.type and item.content on, exactly as the loop does now. That way the move adds no new requirement on content before the first factory runs.

Text is different, since only error, pending and idle have text factories. postSelectedTextItems maps those three states to their factories and filters the map by the selection. mapOf keeps insertion order, so a full selection posts error, then pending, then idle, as both handlers do now. For the eight-line sample text, a full selection still gives twelve items, and selecting only Pending gives four, two per source.

This creates a case that cannot arise today. If only Downloading and Saving are selected, a text action has nothing to post. Finishing silently would look like a broken button, so postSelectedTextItems shows a toast and returns false, and the two handlers call finish() only when it returns true. The screen stays open with the typed text still in the field, and the tester can widen the selection.

An empty selection would cause the same confusion for files. Instead of handling it at every call site, I refuse it where it would be made: applyItemStates shows a toast and keeps the previous selection when nothing is ticked. After that check, a picked file always has at least one factory to run. An accepted selection is confirmed with a toast that lists the labels, which matches how the other settings on this screen report a change.

The dialog edits a BooleanArray built from the current selection, not the field itself. Cancelling, or dismissing it with the back button, therefore leaves selectedStates alone, and reopening it shows what is actually in force. A neutral button restores every state in one tap, because going back to the full set is probably the most frequent correction after a narrow check.

Activity recreation matters more here than on most screens. The system can destroy this activity while the file picker is in front, and the result is then delivered to a new instance. If the selection lived only in the field, that instance would fall back to all states and post 32 items for a file when the tester had asked for four. I save the enum names in onSaveInstanceState and read them back early in onCreate, which runs before the result is delivered.

I considered storing the selection permanently, for example through settingsStore next to the timeouts. I decided against it because a narrow choice from an earlier session would quietly hide states the next time the screen opens. Instance state gives the right lifetime: it covers one visit to the screen, including recreation, and a newly opened screen starts with everything selected. The cost is that repeated narrow checks need the choice made again each time, which is acceptable for a debug screen.

Several comments stop being accurate once the selection exists. The file header says picked files are replayed through every factory, the note on the pending text factory says one click adds twelve items, and the remarks in onLongTextClick, sendEditTextItems and onActivityResult give fixed totals. Each of them has to describe the full selection as the upper bound. The factories themselves stay as they are, since what each one posts is not the problem.

A test should pin down four things. With no choice made, a file and a text action should post 32 and twelve items in the present order. With Idle alone, a file should post four. With Downloading and Saving alone, a text action should post nothing and leave the activity unfinished. Finally, a selection made before recreation should still apply to the file result that arrives afterwards, and confirming an empty dialog should leave the earlier selection in place.

@@ -4,7 +4,8 @@
  * prefills the numeric fields from the config objects and appends more buttons into
  * testItemsLayout through addTestButton. Item buttons call the post*Items factories, which build
  * ShareItems with a chosen source and ShareStatus and push them one by one into feedRepository.
- * Picked files arrive in onActivityResult and are replayed through every factory. Save buttons
+ * Picked files arrive in onActivityResult and are replayed through the factory of every state
+ * ticked in the "Choose Item States" dialog; text items follow the same selection. Save buttons
  * parse an EditText with parseTimeoutInput and write the number into settingsStore under a fixed
  * key.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +92,11 @@
      * feed-expire and pending-reminder delays as typed, and the persistence limit as an Int.
      */
     private val settingsStore = TestConfig()
+    /**
+     * States that picked files and text actions are posted in. Starts with every state and is
+     * never empty; it lasts for one visit to this screen, including recreation of the activity.
+     */
+    private var selectedStates: Set<PostedState> = PostedState.values().toSet()
 
     /**
      * Needs lifecycleScope, so it is created in onCreate; shareLogFile dereferences it, which is
@@ -103,6 +110,23 @@
          * that only this request posts picked files.
          */
         private const val REQUEST_FILE_PICK = 101
+
+        /**
+         * Instance state key for the names of the selected states.
+         */
+        private const val KEY_SELECTED_STATES = "selected_states"
+    }
+
+    /**
+     * Item states the tester can choose from, one per post*Items factory. The declaration order is
+     * the order in which the factories run.
+     */
+    private enum class PostedState(val label: String) {
+        ERROR("Error"),
+        DOWNLOADING("Downloading"),
+        PENDING("Pending"),
+        SAVING("Saving"),
+        IDLE("Idle")
     }
 
     // region TestItemsFactories
@@ -646,7 +670,7 @@
 
     /**
      * Posts four PENDING TEXT items, two per source; together with the error and idle text
-     * factories one click adds twelve items.
+     * factories one click adds up to twelve items.
      */
     private fun postPendingTextItems(content: String?) {
         // Item from pc
@@ -686,6 +710,92 @@
         feedRepository.addItem(item)
     }
     // endregion Multi line text test clicks
+
+    // region Item state selection
+    /**
+     * Runs the factory of each selected state for one picked item. Walking values() rather than
+     * the selection keeps the posting order fixed.
+     */
+    private fun postSelectedItems(item: ShareItem) {
+        for (state in PostedState.values()) {
+            if (state !in selectedStates) {
+                continue
+            }
+            when (state) {
+                PostedState.ERROR -> postErrorItems(item.type, item.content)
+                PostedState.DOWNLOADING -> postDownloadingItems(item.type, item.content)
+                PostedState.PENDING -> postPendingItems(item.type, item.content)
+                PostedState.SAVING -> postSavingItems(item.type, item.content)
+                PostedState.IDLE -> postIdleItems(item.type, item.content)
+            }
+        }
+    }
+
+    /**
+     * Posts the text in each selected state that has a text factory. Returns false, after a toast,
+     * when the selection holds none of them and nothing was posted.
+     */
+    private fun postSelectedTextItems(content: String): Boolean {
+        // DOWNLOADING and SAVING have no text factory. mapOf keeps this order when filtered.
+        val factories = mapOf<PostedState, (String?) -> Unit>(
+            PostedState.ERROR to this::postTextErrorItems,
+            PostedState.PENDING to this::postPendingTextItems,
+            PostedState.IDLE to this::postIdleTextItems
+        ).filterKeys { it in selectedStates }
+        if (factories.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "None of the selected states applies to text",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        for (postItems in factories.values) {
+            postItems(content)
+        }
+        return true
+    }
+
+    private fun chooseItemStates(view: View) {
+        val states = PostedState.values()
+        // The dialog edits this copy, so cancelling leaves selectedStates as it was.
+        val checked = BooleanArray(states.size) { index -> states[index] in selectedStates }
+        AlertDialog.Builder(this)
+            .setTitle("Item states to post")
+            .setMultiChoiceItems(
+                states.map { it.label }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyItemStates(states.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("All") { _, _ ->
+                applyItemStates(states.toList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyItemStates(states: List<PostedState>) {
+        // An empty selection would make every post action do nothing, so the previous one is kept.
+        if (states.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Select at least one state",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        selectedStates = states.toSet()
+        Toast.makeText(
+            applicationContext,
+            "States to post: " + states.joinToString { it.label },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // endregion Item state selection
 
     // region: Save Input Settings
     private fun updateDownloadTimeout() {
@@ -795,11 +905,11 @@
     private fun onLongTextClick(view: View) {
         // The string holds eight lines separated by \n, to test how text items with several lines
         // are shown in every state.
-        postTextErrorItems("a\nb\nc\nd\ne\nf\ng\nh")
-        postPendingTextItems("a\nb\nc\nd\ne\nf\ng\nh")
-        postIdleTextItems("a\nb\nc\nd\ne\nf\ng\nh")
-        // Finishing returns to the previous screen right after the twelve items are added.
-        finish()
+        if (postSelectedTextItems("a\nb\nc\nd\ne\nf\ng\nh")) {
+            // Finishing returns to the previous screen right after the items are added, twelve
+            // when every state is selected.
+            finish()
+        }
     }
 
     private fun showNotificationPermission(view: View) {
@@ -965,13 +1075,12 @@
     }
 
     private fun sendEditTextItems(view: View) {
-        // The typed text is posted as error, pending and idle TEXT items, twelve in all, before
-        // the activity finishes.
+        // The typed text is posted as error, pending and idle TEXT items, as far as those states
+        // are selected. If none is, the activity stays open and the text is kept.
         val content = findViewById<EditText>(R.id.editText).text.toString()
-        postTextErrorItems(content)
-        postPendingTextItems(content)
-        postIdleTextItems(content)
-        finish()
+        if (postSelectedTextItems(content)) {
+            finish()
+        }
     }
 
     private fun onPersistenceLimitSave(view: View) {
@@ -1047,6 +1156,16 @@
     }
 
     // endregion: Button methods
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the file picker is in front; the new instance needs
+        // the selection to post the picked files in the chosen states.
+        outState.putStringArrayList(
+            KEY_SELECTED_STATES,
+            ArrayList(selectedStates.map { it.name })
+        )
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -1080,14 +1199,11 @@
                     }
                 }
             }
-            // Each picked file yields 32 feed items: 18 error, 4 downloading, 4 pending, 2 saving
-            // and 4 idle; picking 3 files posts 96.
+            // With every state selected each picked file yields 32 feed items: 18 error,
+            // 4 downloading, 4 pending, 2 saving and 4 idle; picking 3 files posts 96. With only
+            // idle selected, 3 files post 12.
             for (item in items) {
-                postErrorItems(item.type, item.content)
-                postDownloadingItems(item.type, item.content)
-                postPendingItems(item.type, item.content)
-                postSavingItems(item.type, item.content)
-                postIdleItems(item.type, item.content)
+                postSelectedItems(item)
             }
         }
         finish()
@@ -1099,6 +1215,12 @@
         setContentView(R.layout.activity_test)
 
         logDump = LogDump(lifecycleScope)
+
+        // Restored here because a pending file pick is delivered to onActivityResult after
+        // onCreate. Without saved state every state stays selected.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_STATES)?.let { names ->
+            selectedStates = PostedState.values().filter { it.name in names }.toSet()
+        }
 
         feedExpirationConfig =
             FeedExpirationConfig(FeatureFlagsAccessor.get(applicationContext))
@@ -1180,6 +1302,10 @@
         }
 
         // Test items
+        // The state selection comes first because it has to be made before items are posted.
+        addTestButton(
+            "Choose Item States"
+        ) { view: View -> chooseItemStates(view) }
         addTestButton(
             "Simulate Insufficient storage"
         ) { view: View -> simulateInsufficientStorage(view) }
